The six-box payment password field gives no sign of where the next digit goes. The real input's cursor is hidden and every empty box looks the same, so a user cannot tell whether the field is taking input at all. While the field has input focus, the box waiting for the next digit should be outlined. The outline should follow typing, deleting and clearing, and be absent when all six digits are in or focus is elsewhere. Screens should be able to choose the outline colour, including a transparent one. Existing focus and password listeners must keep working.

The field is drawn in two layers, and the one that really receives digits is deliberately invisible. That leaves the boxes as the only feedback, and all `onDigitsChanged` does to them is write a dot or an empty string. Nothing on screen depends on whether `securityEdit` has focus, so an empty field that is ready for typing looks exactly like an empty field that is not.

Take the text "123" with the field focused. Today boxes 0 to 2 show a dot and boxes 3 to 5 are blank, with nothing to set box 3 apart. I want box 3 to carry an outline at that moment. If one digit is deleted, the text is "12" and the outline belongs on box 2. With an empty focused field it sits on box 0. At "123456" the length equals `LENGTH`, there is no next box, and no outline should be shown.

Bringing back the native cursor is not an answer: the `EditText` lies under the box row, and its caret would follow the invisible characters rather than the boxes. The indicator has to be painted on the boxes themselves, driven by two facts: the text length and the focus state. The length already arrives through `onTextChanged`, but focus changes currently reach nothing in this class.

The obvious way to hear about focus is `setOnFocusChangeListener` on the inner field, and it is the wrong one here. Both payment windows call `getSecurityEdit().setOnFocusChangeListener(...)`, and a view holds a single such listener, so theirs would silently replace mine. The anonymous `EditText` already overrides `onTextChanged`, so overriding `onFocusChanged` next to it matches the existing style and leaves the listener slot to callers. The override calls super first, which is where the caller's listener gets its turn.

That order matters for how the state is read. A caller's focus listener may clear the text or move focus before super returns, so the `focused` argument could be out of date by the time I use it. I therefore let `updateActiveBox` ask `securityEdit` for its current focus and length instead of passing values in. Running it twice for the same state does nothing the second time, because it returns when the wanted box is already the framed one.

For the look, filling the box with a tint is tempting, but the row's border is part of the row's background and the boxes span the row's full height, so an opaque fill would paint over the top and bottom lines. An outline with a transparent centre avoids that and simply draws a heavier edge in the same place. One `GradientDrawable` is enough, since at most one box has it. I do have to take it off the old box before giving it to the new one: removing a background also clears that drawable's callback, and in the opposite order the box that has just received it would lose its link for redraws.

Construction needs care. `onTextChanged` can run while the `EditText` constructor is still executing, at which point the `securityEdit` field is null, so `updateActiveBox` returns early in that case. Between that assignment and the filling of the boxes array, text callbacks may still come, but the field is not focused then, the wanted index is `NO_BOX`, and no array element is touched. `activeBox` and `activeFrame` have initialisers, so both are ready before the constructor body begins.

In `onDigitsChanged` I place the update after the dots and ahead of the listener calls. If a listener reacts to the sixth digit by clearing the field, the nested text change puts the outline back on box 0, and the outer call has nothing left to do to the boxes afterwards. It also means `onPassWordInput` always sees the boxes already in step with the string it receives. The listener calls themselves keep their order and arguments.

The default colour is the `#333333` that I also want to match the dots, so the outline stays within a neutral palette. A screen with its own accent can call `setActiveBoxColor`, and passing `Color.TRANSPARENT` makes the outline disappear for a screen that wants the plain look. Changing the colour while a box is framed should show at once, so the setter invalidates that box rather than relying on the drawable to do so on every platform version. Apart from this new method, the difference callers will notice is the outline on a focused, incomplete field.

A test should focus the inner field, set "123" and check that only box 3 has a background, then set "12" and expect only box 2. It should also check that six digits leave none, that clearing returns the outline to box 0, and that losing focus removes it. The most valuable case is installing an `OnFocusChangeListener` through `getSecurityEdit()` and confirming that it fires and the outline still appears, since that is the arrangement the payment windows use.

@@ -2,13 +2,15 @@
  * Builds a six-digit entry field from two stacked layers: an EditText whose text is made
  * invisible, and above it a bordered row of six boxes with thin dividers. Every text change,
  * whether typed, deleted or made by clearSecurityEdit, runs through the EditText's onTextChanged
- * override into onDigitsChanged. That method fills the boxes and calls the listener. Tapping the
- * row focuses the EditText and asks the input method to show the keyboard.
+ * override into onDigitsChanged. That method fills the boxes, moves the outline that marks the
+ * next box and calls the listener. Focus changes move the outline too. Tapping the row focuses
+ * the EditText and asks the input method to show the keyboard.
  */
 package com.dordeno.yulin.t4.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +41,14 @@
         void onNumCompleted(String passWord);
     }
 
+    /** Value of activeBox while no box carries the outline. */
+    private static final int NO_BOX = -1;
+
+    /** Outline of the box that takes the next digit; the one drawable moves between boxes. */
+    private final GradientDrawable activeFrame = new GradientDrawable();
+    /** Index of the outlined box, or NO_BOX. */
+    private int activeBox = NO_BOX;
+
     private final EditText securityEdit;
     private final TextView[] boxes = new TextView[LENGTH];
     private SecurityEditCompleListener listener;
@@ -51,7 +61,19 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
 
+        // The centre stays transparent so that the row's own border is not painted over.
+        activeFrame.setColor(Color.TRANSPARENT);
+        setActiveBoxColor(Color.parseColor("#333333"));
+
         securityEdit = new EditText(context) {
+            // Overridden rather than listened to: the single OnFocusChangeListener slot belongs
+            // to the users of getSecurityEdit.
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+
             @Override
             protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -114,12 +136,37 @@
             // boxes 3 to 5.
             if (boxes[i] != null) boxes[i].setText(i < str.length() ? "●" : "");
         }
+        // Before the listener, which may clear the text and so move the outline again.
+        updateActiveBox();
         if (listener != null) {
             listener.onPassWordInput(str);
             // Only reaching the full length calls onNumCompleted; deleting from six digits to five
             // reports just onPassWordInput.
             if (str.length() == LENGTH) listener.onNumCompleted(str);
         }
+    }
+
+    /** Outlines the box for the next digit, or none when unfocused or full. */
+    private void updateActiveBox() {
+        // Text changes also arrive while the EditText is being built, before the field is set.
+        if (securityEdit == null) return;
+        int filled = securityEdit.length();
+        int next = securityEdit.isFocused() && filled < LENGTH ? filled : NO_BOX;
+        if (next == activeBox) return;
+        // The old box lets go first, because removing a background detaches the shared drawable.
+        if (activeBox != NO_BOX) boxes[activeBox].setBackground(null);
+        if (next != NO_BOX) boxes[next].setBackground(activeFrame);
+        activeBox = next;
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit. Color.TRANSPARENT hides the
+     * outline.
+     */
+    public void setActiveBoxColor(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        activeFrame.setStroke((int) (2 * density), color);
+        if (activeBox != NO_BOX) boxes[activeBox].invalidate();
     }
 
     /** The hidden EditText that takes the digits. */
